The lockscreen notification list throws away every row the list hands back and inflates a new one each time a row comes into view. Scrolling through a long list therefore keeps inflating layouts and looking up views. A scale-in animation is also built for each row but never started, so notifications appear with no animation at all. Rows should be reused while scrolling, and reused rows must never show another entry's icon. Each notification should play the scale-in once, the first time it appears, and not again when it is scrolled back into view.

Today getView ignores convertView completely. Every call gets the LayoutInflater, inflates notification_item, and runs findViewById four times. A ListView calls getView for every row that scrolls into view, so a long list of notifications keeps building and then discarding whole row layouts. At the end of the method a ScaleAnimation from 0.25 to 1 is built, with fill-after and a 250 ms duration, but nothing ever starts it. It is dead code, and it points to an entry effect that was meant to exist.

Both gaps belong to this adapter's main job, which is turning an entry into a row. I want to fix them together because they affect each other. Once rows are reused, the animation can no longer rely on "this is a fresh row". It has to depend on whether the entry has been shown before.

For reuse I use the usual holder: a small private static class kept in the row's tag. It holds the icon view and the three text views, looked up once when the row is inflated. When convertView is non-null I read the holder back and only rebind the texts and the icon. The view types need nothing extra. getItemViewType passes each entry's type through, and the ListView only hands back a recycled row of the same type. Both types inflate the same layout anyway, so the holder fits either one.

Reuse brings two icon hazards that cannot happen while every row is fresh. The first is a pending Picasso load. Suppose a row showed an entry with an imageUrl and is then reused for an entry that has only a package. The old load could still finish and overwrite the app icon. In the package branch I therefore cancel any request on the icon view before setting the drawable. The Picasso branch needs no cancel, because a new into() on the same target replaces the earlier request. The second hazard is the failure path. Today a failed getApplicationIcon, for example for a package that is no longer installed, is logged and the icon is left "as the layout defined it". On a reused row that would be the previous entry's icon. So the holder also records the icon view's drawable right after inflation, and the catch block puts it back. That keeps the documented fallback true, and I reword the comment to say the default is restored rather than simply left alone.

Here is an example. A row first shows an entry whose package resolves, so it displays that app's icon. It is then reused for an entry whose pack is no longer installed. Under the present lines this case cannot come up, because the row is new and shows the layout's icon. With reuse alone, the row would show the first app's icon next to the second entry's title. With the restore, it shows the layout's icon again, which matches today's behaviour.

For the animation I need to remember which entries have already played it. Positions are not a good key. The activity owns the list and may insert or remove entries anywhere, which shifts positions. Content equality is not a good key either, because two notifications with the same title and text should still each animate. I keep an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. In getView, adding the entry returns true only the first time, and only then is the animation started on the row. Before that check I always call clearAnimation on the row. A reused row may still be running, or holding through fill-after, the scale of the entry it showed before, and without the clear it could appear half-scaled.

Example: an entry is bound at position 0 for the first time. The add returns true and the row scales in from a quarter size over 250 ms. The user scrolls it out and back, and getView is called again for the same object. The add now returns false, so the row is only cleared and shown at full size. Under the present lines neither call animates anything.

An identity set holds strong references, so entries that leave the list would stay alive forever. The right moment to prune is when the activity tells the adapter that its list changed. The adapter already depends on that rule, since it reads the list live. I override notifyDataSetChanged to build a new identity set holding only the remembered entries that are still in lAct.notifications, then call the superclass. Entries that were never shown are not added there, so they still animate when they first appear. The loop relies on notifications being iterable, which is probably true since the adapter already calls size() and get() on it. If the activity forgets to notify after a change, the only cost is a few stale references until the next notification. getCount, getViewTypeCount and getItemViewType stay as they are.

The file's header comment says each entry is bound to a freshly inflated row, which will no longer be true. I reword it to describe reuse and the one-time animation. The import list gains Collections, IdentityHashMap and Set. Drawable and Picasso are already imported.

A test should pin down several things. A second getView call with the row returned by the first should return the same view and must not reinflate. A reused row moving from an image-URL entry to a package entry must end with the package icon, and moving to an uninstalled package must end with the layout's default icon. The first bind of an entry must leave an animation on the row and a second bind must leave none. After an entry is removed and notifyDataSetChanged is called, the adapter must no longer reference it, and the same object added back would animate again.

@@ -1,6 +1,8 @@
 /*
- * Binds each entry of the lockscreen activity's notifications list to a freshly inflated row,
- * filling in title, text and time and choosing an icon. The list is read live from the activity on
+ * Binds each entry of the lockscreen activity's notifications list to a row, reusing the row the
+ * list hands back when there is one and inflating a new one otherwise, filling in title, text and
+ * time and choosing an icon. Each entry plays a short scale-in animation the first time it is
+ * shown, and not again when it is scrolled back into view. The list is read live from the activity on
  * every count and view request, so the activity owns the data and must notify the adapter after
  * changing it. The icon comes from the entry's image URL through Picasso when there is one,
  * otherwise from the installed app named by the entry's package.
@@ -20,12 +22,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationListAdapter extends ArrayAdapter<String> {
     public Context context;
     /**
      * Owner of the notifications list; the adapter keeps no copy of its own.
      */
     private LockscreenActivity lAct;
+    /**
+     * Entries whose row has already played the scale-in animation, compared by identity so that two
+     * entries with equal content still count separately.
+     */
+    private Set<Object> animatedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NotificationListAdapter(LockscreenActivity lAct) {
         // The base adapter gets no items, because getCount and getView are overridden to read the
@@ -42,19 +54,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.notification_item, parent, false);
-        ImageView ivIcon = (ImageView) item.findViewById(R.id.ivNotIcon);
-        TextView tvTitle = (TextView) item.findViewById(R.id.tvNotTitle);
-        TextView tvText = (TextView) item.findViewById(R.id.tvNotText);
-        TextView tvTime = (TextView) item.findViewById(R.id.tvNotTime);
-        tvTitle.setText(lAct.notifications.get(position).title);
-        tvText.setText(lAct.notifications.get(position).text);
-        tvTime.setText(lAct.notifications.get(position).time);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            item = inflater.inflate(R.layout.notification_item, parent, false);
+            holder = new ViewHolder();
+            holder.ivIcon = (ImageView) item.findViewById(R.id.ivNotIcon);
+            holder.tvTitle = (TextView) item.findViewById(R.id.tvNotTitle);
+            holder.tvText = (TextView) item.findViewById(R.id.tvNotText);
+            holder.tvTime = (TextView) item.findViewById(R.id.tvNotTime);
+            holder.defaultIcon = holder.ivIcon.getDrawable();
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+        ImageView ivIcon = holder.ivIcon;
+        holder.tvTitle.setText(lAct.notifications.get(position).title);
+        holder.tvText.setText(lAct.notifications.get(position).text);
+        holder.tvTime.setText(lAct.notifications.get(position).time);
         if(lAct.notifications.get(position).imageUrl != null) {
             Picasso.with(context).load(lAct.notifications.get(position).imageUrl).into(ivIcon);
         }else{
+            // A reused row may still have a load pending for the entry it showed before
+            Picasso.with(context).cancelRequest(ivIcon);
             // No image given: fall back to the icon of the posting app
             try {
                 Drawable icon = context.getPackageManager()
@@ -62,15 +86,21 @@
                 ivIcon.setImageDrawable(icon);
             } catch (Exception e) {
                 // A failed lookup, such as a package that is no longer installed, is only logged
-                // and leaves the icon view as the layout defined it.
+                // and puts back the icon the layout defined, so a reused row shows no stale icon.
                 e.printStackTrace();
+                ivIcon.setImageDrawable(holder.defaultIcon);
             }
         }
 
-
-        ScaleAnimation anim = new ScaleAnimation(0.25f, 1, 0.25f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(250);
+        // Play the scale-in only once per entry; a reused row must not carry on the animation of
+        // the entry it showed before.
+        item.clearAnimation();
+        if (animatedEntries.add(lAct.notifications.get(position))) {
+            ScaleAnimation anim = new ScaleAnimation(0.25f, 1, 0.25f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setFillAfter(true);
+            anim.setDuration(250);
+            item.startAnimation(anim);
+        }
 
         return item;
     }
@@ -86,4 +116,31 @@
         // passed through unchanged.
         return lAct.notifications.get(position).type;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget entries that have left the list, so the set does not keep them alive
+        Set<Object> stillListed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : lAct.notifications) {
+            if (animatedEntries.contains(entry)) {
+                stillListed.add(entry);
+            }
+        }
+        animatedEntries = stillListed;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView ivIcon;
+        TextView tvTitle;
+        TextView tvText;
+        TextView tvTime;
+        /**
+         * What the layout shows in the icon view, restored when no app icon can be found.
+         */
+        Drawable defaultIcon;
+    }
 }
